The safety comparison between RPL POU data XML and its binary form can only be reached by running a conversion. Anyone who already holds a binary, for instance one stored earlier, has no way to ask whether it still matches its source without converting again, and even then the check covers the fresh output and not the binary in hand. Please make that check available on its own, for a source given as a file and for one given as text. A mismatch should be reported as it is during conversion, and conversion itself must behave as before.

Both conversion methods do two jobs in one body. They ask the broker for the bytes, and then they build a SafetyLoop from ONE, FOUR, TWO and fsType and call compare with the source and those bytes. A SafetyloopException is turned into an XML2BIN_execption whose text carries the class name and message. The comparison always receives retBin, the array the broker has just returned, so no caller can put a different array in front of it.

That is the gap. The comparison itself needs only a source and a byte array, and nothing in it depends on the array having been produced a moment ago. Somebody with a binary from an earlier run can convert the source again and compare arrays, but that answers another question: whether today's converter gives the same bytes, not whether the SafetyLoop accepts the bytes at hand. Two binaries that differ might both be acceptable; I would have to check that in SafetyLoop, but a caller should not have to rely on it either way.

I want two public entry points, verifyFile for a file URL and verifyContent for XML text, each taking the binary as second argument. They mirror the two forms in which a source reaches the class today. They return nothing and throw on a failed comparison, because that is how the conversion already reports it. A boolean result would look handy, but it would drop the SafetyLoop message, which is the only explanation of what went wrong.

I make both methods static. The comparison uses only class constants and its arguments, so demanding an instance would mean constructing two delegate converters and filling a broker just to ignore them. It also helps callers who get their converter from a factory: Xml2BinFactory and its siblings create this class, and probably hand it out as XML2Binary, which would hide any instance method added here. Extending that interface instead would oblige its other implementers to offer the same thing, which is far more than this need calls for.

The conversion methods should then call the new methods rather than keep their own copies of the block. Otherwise the settings and the error text would exist four times, and a stand-alone check could drift from the one that guards a conversion. The order stays the same: the broker runs first, the comparison follows, and the bytes are returned only if it passes. The verify methods do not catch anything beyond SafetyloopException, so whatever else compare may throw still travels up unchanged.

Take convertFile with "pou.xml", where the broker returns an array b and compare raises a SafetyloopException with the message "length differs". Under the present lines the caller gets an XML2BIN_execption reading "Catched Exception from ", then the class name, then " - Message: length differs". Under the new lines convertFile passes "pou.xml" and b to verifyFile, which builds the same SafetyLoop and throws the same text. What is new is that verifyFile("pou.xml", old) with an array old read from storage gives either a quiet return or that same kind of exception, with no conversion at all.

The content type deserves a thought. convertContent receives an SSPDocumentType and gives it to the broker, but the comparison never sees it. I therefore leave it out of verifyContent; a parameter that is silently ignored would suggest a distinction the check does not make. Likewise the useNewVariant flag reaches the delegates and not the SafetyLoop, so the stand-alone check has no variant to choose. The constructor comment should say so, since a reader would otherwise wonder why the verify methods lack the flag. The header comment also has to mention that the comparison is reachable without converting, and that no check state is shared between such calls.

I add no special handling for a null source or binary. verifyContent wraps its text in a StringBuffer exactly as convertContent does now, so a null text fails with a NullPointerException at that point, and a null binary goes to compare just as a null from the broker would today. Inventing a separate rule here would make the two paths disagree.

Tests should convert a valid source and confirm that the matching verify method accepts the result, once for a file and once for text. They should then hand over a binary belonging to a clearly different source and expect an XML2BIN_execption whose message starts with "Catched Exception from ". It is also worth pinning that output from an instance built with useNewVariant set to true passes the stand-alone check exactly when the conversion itself succeeds, because both go through the same method.

@@ -1,8 +1,10 @@
 /*
  * Converts RPL POU data XML into binary through a broker fed with a generic converter followed by
  * a v1 converter. Every result is then guarded by a SafetyLoop comparison of source and output.
+ * The same comparison is open to callers through verifyFile and verifyContent, for a binary that
+ * already exists. Both are static and convert nothing.
  * The broker is the only state used after construction. Each call builds its own SafetyLoop, so no
- * check state carries over between conversions.
+ * check state carries over between conversions or verifications.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -37,8 +39,8 @@
 
 	public XML2BIN_RPL_POU_DATA(boolean useNewVariant)
 	{
-		// The variant flag goes to both delegates, but the SafetyLoop built later does not receive
-		// it.
+		// The variant flag goes to both delegates, but no SafetyLoop receives it. The verify methods
+		// therefore take no flag and check the output of either variant in the same way.
 		genericConverter = new renretra.xml2bin_generic.XML2BIN_RPL_POU_DATA(ONE, FOUR, TWO, fsType, useNewVariant);
 		broker.add(genericConverter);
 		v1Converter = new renretra.v1.xml2bin_generic.XML2BIN_RPL_POU_DATA(ONE, FOUR, TWO, fsType, useNewVariant);
@@ -50,17 +52,7 @@
 	{
 		byte[] retBin = broker.convertFile(fileUrl);
 
-		SafetyLoop sl = new SafetyLoop(ONE, FOUR, TWO, fsType);
-		try
-		{
-			sl.compare(fileUrl, retBin);
-		}
-		catch (SafetyloopException ex)
-		{
-			// Only the exception's class name and message are carried into XML2BIN_execption. That
-			// type needs no throws clause here, which shows it is unchecked.
-			throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
-		}
+		verifyFile(fileUrl, retBin);
 
 		return retBin;
 	}
@@ -71,17 +63,53 @@
 	{
 		byte[] retBin = broker.convertContent(contentType, content);
 
+		verifyContent(content, retBin);
+
+		return retBin;
+	}
+
+	/**
+	 * Checks an existing binary against its XML source file without converting the source again.
+	 * Returns normally if the SafetyLoop accepts the pair.
+	 *
+	 * @param fileUrl the XML source, given as for convertFile
+	 * @param binary the binary to check
+	 * @throws XML2BIN_execption if the SafetyLoop rejects the pair
+	 */
+	public static void verifyFile(String fileUrl, byte[] binary)
+	{
 		SafetyLoop sl = new SafetyLoop(ONE, FOUR, TWO, fsType);
 		try
 		{
-			sl.compare(new StringBuffer(content), retBin);
+			sl.compare(fileUrl, binary);
+		}
+		catch (SafetyloopException ex)
+		{
+			// Only the exception's class name and message are carried into XML2BIN_execption. That
+			// type needs no throws clause here, which shows it is unchecked.
+			throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Checks an existing binary against its XML source text without converting the text again.
+	 * The comparison does not depend on a document type, so none is asked for.
+	 *
+	 * @param content the XML source text
+	 * @param binary the binary to check
+	 * @throws XML2BIN_execption if the SafetyLoop rejects the pair
+	 */
+	public static void verifyContent(String content, byte[] binary)
+	{
+		SafetyLoop sl = new SafetyLoop(ONE, FOUR, TWO, fsType);
+		try
+		{
+			sl.compare(new StringBuffer(content), binary);
 		}
 		catch (SafetyloopException ex)
 		{
 			throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
 		}
-
-		return retBin;
 	}
 
 }
